The contact search only finds a contact when the typed text matches the very beginning of its display name. Typing a surname ("Smith" for "John Smith") finds nothing. Typing part of a phone number finds nothing either, even though every listed contact has a number. Search should also match any later word of the name. When the filter looks like a phone number, it should match contacts whose stored number contains those digits, whatever spaces, dashes or brackets the number was saved with. An empty filter should still list everyone, sorted by name.

Today `getContactsByFilter` builds one condition on top of the `HAS_PHONE_NUMBER > 0` base. When the filter is non-empty it appends `DISPLAY_NAME LIKE ?` and binds `filter+"%"`. The only thing that can match is a display name beginning with the typed text. For a contact stored as "John Smith", "Jo" works but "Smith" or "Sm" does not. Someone who remembers a caller by surname, or only by part of the number, cannot find the contact through the filtered list. The method belongs to this class's job of answering contact questions for the UI, so this is the place to widen the match.

I want two extra kinds of match. The first is a prefix of any word after the first one in the display name. That is one more LIKE on the same column, with the pattern "% " followed by the filter and "%". That pattern needs a space before the typed text, so it hits the start of a later word and not the middle of a word. Binding it as a second argument keeps the existing style of passing user text only through `selectionArgs`. Both LIKEs go inside parentheses so that the OR cannot escape the `HAS_PHONE_NUMBER > 0` condition. Without the brackets, `A AND B OR C` would let contacts without numbers back in.

The second kind is number search. The projection returned to callers is `{_ID, DISPLAY_NAME}` from `Contacts.CONTENT_URI`, and the contacts list consumes exactly that. So I cannot switch the query to the phone table without changing what callers get. Instead I collect matching contact ids first and add `_ID IN (...)` to the same contacts query, ORed with the name conditions. The ids come from `getLong`, so inlining them as a comma-separated list of numbers is safe. The result keeps its columns and its `DISPLAY_NAME ASC` order.

To find those ids I reuse the existing `getPhonesCursor(Context c)`. It already returns `{contact_id, phone_number}` for every phone row. Stored numbers carry arbitrary formatting: "(555) 010-2000", "555.010.2000" and "+1 555 0102000" are all plausible. A SQL LIKE on `Phone.NUMBER` would miss most of them. So I strip both the stored number and the filter down to plain digits in Java, and test with `indexOf` whether the filter digits occur in the stored digits. I considered a normalized-number column of the provider, but it depends on the platform version and on how the number was entered. A plain digit comparison behaves the same everywhere and needs nothing new from the library.

Deciding when a filter "is a number" needs care. A name like "Agent 007" should still be searchable by name, and a filter like "Jo5" is clearly not a number. I treat the filter as a number only when every character is a digit or one of a small set of dialling signs: plus, minus, brackets, dot, space and slash. It also needs at least three digits. With one or two digits almost every stored number contains them, so the list would barely narrow, and each keystroke would still pay for a full pass over all phone rows. Three digits is where the result starts to mean something. The name conditions are always present, so a numeric filter still finds "Agent 007" through "% 007%".

The helper that gathers ids walks the cursor with `moveToNext`, starting from the fresh position before the first row. It skips rows whose number is null and skips contacts already collected, which a `HashSet<Long>` tracks. That avoids repeated ids when one contact has several matching numbers. It builds the comma list as it goes. Iteration is wrapped in the file's usual catch-and-ignore, and the cursor is closed afterwards. If the cursor is null or nothing matches, the helper returns null. The caller then leaves the number clause out and falls back to name matching alone. This follows the class rule that a failure reads like an empty result.

Two small pure helpers support this: one extracts the digits of a string, the other decides whether a filter qualifies as a number. I keep them private next to `getContactsByFilter`. The set of dialling signs and the minimum digit count become private constants at the top of the class, so the rule is stated once and readable. The only new imports are `java.util.HashSet` and `java.util.Set`.

Now some concrete cases, starting with the filter "Smith" against a contact "John Smith" who has a number. The present selection is `has_phone_number > 0 AND display_name LIKE ?` with `{"Smith%"}`, and the contact is missing from the list. The new selection has `(display_name LIKE ? OR display_name LIKE ?)` after the AND, with `{"Smith%", "% Smith%"}`. The second pattern matches "John Smith", so the contact is listed.

Next, the filter "555 01" against a contact "Alice" stored with "(555) 010-2000". Under the present code the name pattern "555 01%" matches nothing, so Alice is absent. Under the new code the filter has only digits and a space, with five digits, so it qualifies. Its digits are "55501", and the stored number reduces to "5550102000", which contains them. Alice's id joins the `IN` list and she is listed, still in alphabetical position.

The filter "Jo" changes in one visible way. Under the new rules "Mary Jones" appears next to "John Smith", because "Jones" is a later word starting with "Jo". That is the intended widening, and the task describes it. An empty or null filter still produces only the `HAS_PHONE_NUMBER` condition with null arguments, exactly as before. The sort order and projection stay as they are, so the contacts list's adapter code needs no change.

There are limits I accept. The word match only looks after a space, so a surname after a hyphen, as in "Jean-Luc", is not found by "Luc". The digit comparison is a plain substring test, so an entered "0033" does not match a stored "+33". The number scan reads every phone row on each qualifying keystroke. For an address book of ordinary size that is a quick local pass, and the three-digit minimum keeps it from running on the first keystrokes. A very large id list only lengthens the SQL text, which SQLite handles comfortably.

Nothing else in the class has to change. `getPhonesCursor(Context c)` keeps its signature and behaviour and simply gains an internal caller. The number lookups `getNameByNumber` and `getIdByNumber` remain exact PhoneLookup queries for incoming calls and history. The comment above the filter logic currently says the filter is a name prefix. I rewrite it to describe word prefixes and number matching, with examples that the new code actually produces.

A test should pin these down: a surname-only filter finds the contact, and a first-name filter still does. A formatted number fragment with three or more digits finds the owner of a differently formatted stored number, while a two-digit filter adds no number matches. A mixed filter like "Jo5" is treated purely as a name. A contact with two matching numbers appears once. An empty filter returns every contact with a phone number, sorted by name. Another useful case is that a contact with no phone number never appears, even when its name matches, which guards the parentheses around the OR.

@@ -18,8 +18,17 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VmobContacts
 {
+
+// Characters besides digits that may appear in a typed phone number. They are ignored when a
+// filter is compared with stored numbers.
+private static final String NUMBER_FILTER_SIGNS = "+-(). /";
+// With fewer digits nearly every stored number matches, so the list would not narrow.
+private static final int MIN_NUMBER_DIGITS = 3;
 
 public static String getName(Context c, long id) {
 	String name = null;
@@ -63,11 +72,21 @@
 	String[] projection = new String[] {Contacts._ID, Contacts.DISPLAY_NAME};
 	String selection = Contacts.HAS_PHONE_NUMBER + " > 0";
 	String[] selectionArgs = null;
-	// The filter is a name prefix passed as a bound argument. For example, "Jo" becomes LIKE
-	// "Jo%". A null or empty filter lists every contact with at least one phone number.
+	// The filter matches the start of the display name or the start of any later word in it, so
+	// "Jo" finds "John Smith" and "Mary Jones", and "Sm" finds "John Smith". The filter is passed
+	// as bound arguments. A filter made only of digits and dialling signs, with at least
+	// MIN_NUMBER_DIGITS digits, also matches contacts having a phone number that contains those
+	// digits whatever its separators: "555 01" finds "(555) 010-2000". A null or empty filter
+	// lists every contact with at least one phone number.
 	if(filter != null && filter.length() > 0) {
-		selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ?";
-		selectionArgs = new String[] {filter+"%"};
+		String match = "(" + Contacts.DISPLAY_NAME + " LIKE ? OR " + Contacts.DISPLAY_NAME + " LIKE ?";
+		selectionArgs = new String[] {filter+"%", "% "+filter+"%"};
+		if(isNumberFilter(filter)) {
+			String ids = getContactIdsByNumberPart(c, digitsOf(filter));
+			if(ids != null) {match += " OR " + Contacts._ID + " IN (" + ids + ")";}
+		}
+		// The brackets keep the ORs from escaping the phone number condition.
+		selection += " AND " + match + ")";
 	}
 
 	// Results come back sorted by display name, A to Z.
@@ -78,6 +97,55 @@
 	try {cur = cr.query(Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);}
 	catch (Exception e) {}
 	return cur;
+}
+
+// True when the filter holds only digits and dialling signs, with at least MIN_NUMBER_DIGITS digits.
+private static boolean isNumberFilter(String s) {
+	int digits = 0;
+	for(int i = 0; i < s.length(); i++) {
+		char ch = s.charAt(i);
+		if(ch >= '0' && ch <= '9') digits++;
+		else if(NUMBER_FILTER_SIGNS.indexOf(ch) < 0) return false;
+	}
+	return digits >= MIN_NUMBER_DIGITS;
+}
+
+// Keeps only the digits of s, so "(555) 010-2000" becomes "5550102000".
+private static String digitsOf(String s) {
+	StringBuilder sb = new StringBuilder();
+	for(int i = 0; i < s.length(); i++) {
+		char ch = s.charAt(i);
+		if(ch >= '0' && ch <= '9') sb.append(ch);
+	}
+	return sb.toString();
+}
+
+// Returns the comma-separated ids of contacts having a phone number whose digits contain the
+// given digits, each id once, or null when none match or the phones cannot be read.
+private static String getContactIdsByNumberPart(Context c, String digits) {
+	Cursor crs = getPhonesCursor(c);
+	if(crs == null) return null;
+
+	Set<Long> ids = new HashSet<Long>();
+	StringBuilder sb = new StringBuilder();
+	try {
+		while(crs.moveToNext()) {
+			String num = crs.getString(1);
+			if(num == null) continue;
+			long cid = crs.getLong(0);
+			if(ids.contains(cid)) continue;
+			if(digitsOf(num).indexOf(digits) >= 0) {
+				ids.add(cid);
+				if(sb.length() > 0) sb.append(',');
+				sb.append(cid);
+			}
+		}
+	}
+	catch (Exception e) {}
+	crs.close();
+
+	if(sb.length() == 0) return null;
+	return sb.toString();
 }
 
 public static String getNameByNumber(Context c, String num) {
